Every operation in this preferences provider takes its URI apart on its own, indexing straight into the split path. A URI with no path, or one whose path is too short, makes the provider throw an array-index or null-pointer exception instead of answering. That can crash a call coming from another process.

The parsing should happen once and be shared. A malformed URI should get an empty answer: null from query, getType and insert, and 0 from delete, with nothing read or written.

The containment check in getType should also honour a context set on the field, as every other operation already does.

Each of query, getType, insert and delete starts the same way. It calls uri.getPath(), splits the result on the decoded separator, and reads split[2] as the operation or value type. getType, insert and the key branch of delete also read split[3]. The store name comes from uri.getQueryParameter, and each method reads it separately, sometimes twice in one branch. Nothing checks that getPath returned a value or that the split array is long enough.

So an opaque URI, whose getPath is null, throws a NullPointerException at path.split in every operation. Take a path that splits into exactly three elements. query and the clearing branch of delete can handle it. getType and insert throw ArrayIndexOutOfBoundsException at split[3], and the key branch of delete throws the same. A path that splits into fewer than three elements fails at split[2] everywhere. These exceptions reach whichever process made the call, which is a harsh answer to a request that is simply incomplete.

There is a second, smaller gap in getType. Its containment branch passes AdSdkManager.getContext() to hasValue. Its value branch, and every other operation, use resolveContext(). When someone sets the context field, a containment query still goes to the SDK's global context while a value query for the same key goes to the field's context. That contradicts the class comment, which says the field takes precedence. It also means the two halves of getType can disagree about one store.

The obvious small fix is to put length checks in front of each split[n] access. That would leave four copies of the same split-and-index code, with a different set of checks in each. It is easy to get one of them wrong, and it repeats the store-name lookup again. I would rather decode the URI in one place. A private static parseRequest(Uri) returns a small immutable PrefsRequest holding the action (element 2), the key (element 3, or null if the path has no element 3) and the store name. It returns null when the path is missing or has no element 2. Each operation then asks only what it needs: query and the clearing branch of delete need an action, while getType, insert and key removal also need a key.

I keep the key optional inside the parsed request rather than rejecting short paths in the parser. delete legitimately works with only element 2 when the action is the clearing marker. The present code reads split[3] only in the else branch, and I preserve that. A hasKey() accessor keeps the call sites readable.

The parser calls StringDecoder.decode exactly as the existing code does. It uses one call for the separator and one for the query parameter name, taken from the same expressions already used in these methods. I do not touch or interpret the encoded literals. The only difference is that the store name is now read once per request, before the action is compared, instead of inside each branch. getQueryParameter has no side effects, so reading it early is harmless.

After the change, query returns null when parseRequest fails, and otherwise compares request.action where it used to compare split[2]. It passes request.storeName to getAll. The cursor building below is untouched: same columns, same row layout, same null type column for unrecognised value types.

getType returns null when there is no request or no key. Otherwise it behaves as before, except that the containment branch now passes resolveContext() to hasValue. With the field unset, resolveContext() returns AdSdkManager.getContext(), so callers that never set the field see no difference. The value branch still passes the action as the value type to getValue and returns whatever text comes back. I adjust the comment there to mention the null answer for a path without a key.

insert still ignores the type segment. It still returns null for null ContentValues, and still writes by the runtime class of the value through putValue. It now also returns null, writing nothing, when the path has no key element. I drop the local `type` variable, since it was never used. The comment saying the type segment is not used for the write remains true.

delete returns 0 for an unparseable URI, which matches its existing "returns 0 whether or not anything was removed" contract. If the action is the clearing marker, it clears the store using the parsed store name. Otherwise it removes the key only when element 3 exists and hasValue finds it, so a short path in the non-clearing case is silently a no-op instead of an exception. The comment above that branch gains a clause about the missing key. update needs no change of its own: it forwards to insert and returns 0, and insert's new early return does not alter that.

Two examples, without depending on what the separator is. Take an opaque URI such as one built from a scheme-specific part, so getPath() returns null, passed to getType. Today it throws NullPointerException. With the shared parser, parseRequest returns null and getType returns null. Take a URI whose path splits into three elements, with element 2 not equal to the containment marker, passed to insert with a non-empty ContentValues. Today it throws ArrayIndexOutOfBoundsException at split[3] before reading the value. Afterwards insert returns null and nothing is written. The same three-element path passed to query with the getAll action still returns a cursor, as it does now.

Java's String.split drops trailing empty strings. A path that ends in the separator right after the type segment therefore produces only three elements and is treated as having no key. That is the same array length the current code would index into and fail on, so the new behaviour simply replaces a crash with the empty answer. A key segment that is empty but followed by further elements still comes through as an empty-string key, as it does today, because split keeps interior empty strings.

The class-level comment currently says the field context takes precedence over the global one. That is now true for all operations, and the comment should also record how malformed URIs are answered, so I extend it. The comment on the context field stays accurate. I keep the public surface unchanged: the method signatures, getAuthority, onRelease, and the public context field that other code may assign.

Tests should pin down the following. getType, insert, query and delete return null, null, null and 0 for a URI whose getPath() is null. getType and insert return null for a path with only the type segment, and a key-removal delete with such a path returns 0 and leaves the store intact. A clearing delete still works with only the type segment. With the context field set, the containment answer from getType comes from that context rather than the global one. The well-formed cases should keep their current results: cursor rows for query, "true"/"false" text for containment, the getValue text for values, and writes through putValue.

@@ -5,7 +5,10 @@
  * comes from a query parameter. query returns every entry of a store as rows of key, type name and
  * value; getType answers containment or a single value as text; insert and update write one value;
  * delete removes one key or clears the store. A context set on the field takes precedence over the
- * SDK's global context.
+ * SDK's global context in every operation, including the containment check in getType.
+ * A URI without a path, or whose path has no element 2, is answered as an empty request: query,
+ * getType and insert return null and delete returns 0. getType, insert and key removal also need
+ * element 3 and answer the same way when it is absent. Nothing is read or written for such a URI.
  */
 package com.bytedance.sdk.openadsdk.multipro.prefs;
 
@@ -37,6 +40,47 @@
         return context == null ? AdSdkManager.getContext() : context;
     }
 
+    /**
+     * One request decoded from a URI: the operation or value type (path element 2), the key
+     * (path element 3, or null when the path has no element 3) and the store name.
+     */
+    private static final class PrefsRequest
+    {
+        final String action;
+        final String key;
+        final String storeName;
+
+        private PrefsRequest(String action, String key, String storeName)
+        {
+            this.action = action;
+            this.key = key;
+            this.storeName = storeName;
+        }
+
+        boolean hasKey()
+        {
+            return key != null;
+        }
+    }
+
+    /**
+     * Splits the URI path on the separator and reads the store name from the query parameter.
+     * Returns null when the URI has no path or the path has no element 2.
+     */
+    @Nullable
+    private static PrefsRequest parseRequest(@NonNull Uri uri)
+    {
+        String path = uri.getPath();
+        if (path == null)
+            return null;
+        String[] split = path.split(StringDecoder.decode(""));
+        if (split.length < 3)
+            return null;
+        String key = split.length > 3 ? split[3] : null;
+        String storeName = uri.getQueryParameter(StringDecoder.decode(""));
+        return new PrefsRequest(split[2], key, storeName);
+    }
+
     @Override
     @NonNull
     public String getAuthority()
@@ -47,15 +91,12 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder)
     {
-        String path = uri.getPath();
-        String[] split = path.split(StringDecoder.decode("")
-
-        );
-        String action = split[2];
-        if (action.equals(StringDecoder.decode("")))
-        {
-            Map<String, ?> all = MultiProcessPrefs.getAll(resolveContext(), uri.getQueryParameter(StringDecoder.decode("")
-            ));
+        PrefsRequest request = parseRequest(uri);
+        if (request == null)
+            return null;
+        if (request.action.equals(StringDecoder.decode("")))
+        {
+            Map<String, ?> all = MultiProcessPrefs.getAll(resolveContext(), request.storeName);
             // getAll returns null when the store cannot be opened, and the caller then gets a null
             // cursor instead of an empty one.
             if (all != null)
@@ -101,23 +142,20 @@
     @Override
     public String getType(@NonNull Uri uri)
     {
-        String path = uri.getPath();
-        String[] split = path.split(StringDecoder.decode("")
-        );
-        String type = split[2];
-        String key = split[3];
+        PrefsRequest request = parseRequest(uri);
+        // A path without a key element gets a null answer.
+        if (request == null || !request.hasKey())
+            return null;
         // When the type segment matches the containment marker, the result is "true" or "false" as
         // text. Otherwise the segment is passed to getValue as the value type, and a missing key
         // comes back as the text "null".
-        if (type.equals(StringDecoder.decode("")))
-        {
-            boolean hasVal = MultiProcessPrefs.hasValue(AdSdkManager.getContext(), uri.getQueryParameter(StringDecoder.decode("")
-            ), key);
+        if (request.action.equals(StringDecoder.decode("")))
+        {
+            boolean hasVal = MultiProcessPrefs.hasValue(resolveContext(), request.storeName, request.key);
             return String.valueOf(hasVal);
         } else
         {
-            String val = MultiProcessPrefs.getValue(resolveContext(), uri.getQueryParameter(StringDecoder.decode("")
-            ), key, type);
+            String val = MultiProcessPrefs.getValue(resolveContext(), request.storeName, request.key, request.action);
             return val;
         }
     }
@@ -134,20 +172,17 @@
         // Null ContentValues writes nothing and still returns null.
         if (values == null)
             return null;
-        String path = uri.getPath();
-        String[] split = path.split(StringDecoder.decode("")
-
-        );
-        String type = split[2];
-        String key = split[3];
+        PrefsRequest request = parseRequest(uri);
+        // A path without a key element writes nothing.
+        if (request == null || !request.hasKey())
+            return null;
         // The type segment is not used for the write. putValue stores by the runtime class of the
         // value in ContentValues, so an Integer there is written with putInt.
         Object val = values.get(StringDecoder.decode("")
         );
         if (val != null)
         {
-            MultiProcessPrefs.putValue(resolveContext(), uri.getQueryParameter(StringDecoder.decode("")
-            ), key, val);
+            MultiProcessPrefs.putValue(resolveContext(), request.storeName, request.key, val);
         }
 
         return null;
@@ -156,23 +191,18 @@
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs)
     {
-        String path = uri.getPath();
-        String[] split = path.split(StringDecoder.decode(""));
-        String type = split[2];
-        String key;
+        PrefsRequest request = parseRequest(uri);
+        if (request == null)
+            return 0;
         // One marker value clears the whole store. Any other value removes only the key in element
-        // 3, and only if hasValue finds it there.
-        if (type.equals(StringDecoder.decode("")))
-        {
-            MultiProcessPrefs.clearPrefs(resolveContext(), uri.getQueryParameter(StringDecoder.decode("")
-            ));
-        } else
-        {
-            key = split[3];
-            if (MultiProcessPrefs.hasValue(resolveContext(), uri.getQueryParameter(StringDecoder.decode("")
-            ), key))
-                MultiProcessPrefs.removeValue(resolveContext(), uri.getQueryParameter(StringDecoder.decode("")
-                ), key);
+        // 3, and only if hasValue finds it there; without element 3 nothing is removed.
+        if (request.action.equals(StringDecoder.decode("")))
+        {
+            MultiProcessPrefs.clearPrefs(resolveContext(), request.storeName);
+        } else if (request.hasKey())
+        {
+            if (MultiProcessPrefs.hasValue(resolveContext(), request.storeName, request.key))
+                MultiProcessPrefs.removeValue(resolveContext(), request.storeName, request.key);
         }
 
         // Returns 0 whether or not anything was removed.
